On the system settings screen, whether the settings navigation area (the guide tip's target) is hidden does not match which rows the account can actually use. The check repeats two permission codes and ignores the reason, score and privilege rows. An account allowed only into one of those rows can lose the area anyway. The one-time guide tip is also shown, and marked as seen, even when its target is hidden. The area should stay visible whenever any permission-controlled row is visible. The tip should only appear, and only be used up, when its target is actually on screen.

In onCreate, each permission-controlled row gets its own visibility test. Basic settings uses 50005, 50006, 50012 and 50018. Reason uses 50008, 50009 and 50013. Score uses 50019 together with the score type. Privilege uses 50015 and 50016. Vip uses 40004 and 50007. After these, a separate test decides whether tipsTargetLayout, the layout_tips_setting_nav area, is hidden. That test is its own hand-written permission list: 50005, 50006, 50012, 40004, 50007, and then 40004 and 50007 a second time. The duplicates add nothing, and the list does not match the rows above it.

The result is that the area's visibility drifts from the rows. Take an account that holds only 50008. The reason row stays visible because its own test passes. The tips target test still finds none of its five codes, so the area is hidden. If the rows sit inside that navigation area, which the id suggests, the one setting the user is allowed to open becomes unreachable. The same happens to an account holding only 50019 with a non-zero score type, or only 50015. The reverse can also happen. Holding 50018 alone keeps basic settings visible, but the area test ignores 50018 and hides the area.

I could fix the list by writing out the union of every row's codes. That would still leave a second copy of the rules to drift, and it could not express the score row's extra condition on getScoreType. A cleaner rule is to hide the area only when basicLayout, reasonLayout, scoreLayout, privilegeLayout and vipLayout are all GONE. By that point in onCreate every row's visibility has already been settled, so the rule follows the real state and needs no change when a row's permission codes change. I leave the sms row out, as the old test does. It has no permission check here, and folding it in would change behaviour nobody asked for.

Checking the examples under the new rule: with only 50008, the reason row is visible, so the area stays visible and the row can be reached. With only 50005, basic is visible, and the area stays visible as before. With no relevant permissions at all, all five rows are GONE and the area is hidden, as before. So the only accounts that see a difference are those whose rows were already visible but whose area the old list hid, and those holding only 50018.

The second weakness is in showGuideTips. It only checks NoviceGuideUtils.shown and the sguide_system_setting sub-guide flag. When tipsTargetLayout has just been set to GONE, it still builds a ShowTipsView aimed at that view. The create callback then calls getLocationInWindow and getHeight on a view with no layout, so the animated image is placed from a meaningless position, likely at the top. Worse, the method writes sguide_system_setting as true to both ConfigHelper and SubGuideData straight away. The one-time tip is therefore spent on a screen where it pointed at nothing. If the account later gains the permissions, the tip never appears.

I add one more requirement: the tip is shown only when tipsTargetLayout.getVisibility() is VISIBLE. Because the flags are written inside the same branch, a skipped tip also leaves them untouched, so it can still show on a later visit once the area is visible. The call to showGuideTips already runs last in onCreate, after the visibility decisions, so the check sees the final state without moving anything. The back-key handling in onKeyDown already tests tipsView for null and isShown, so a tip that is never created needs nothing more there.

I also update the two comments that describe these conditions: the one above the area test, and the one at the top of showGuideTips. Otherwise they would describe the old permission list and the old two-flag rule.

A test should pin down several cases. With only 50008 granted, reasonLayout and tipsTargetLayout are both visible. With only 50018 granted, basicLayout and the area are visible. With no relevant permission, the area is GONE. In that last case, with the novice guide flag set and the sub-guide flag false, no tip view is created and sguide_system_setting stays false afterwards.

@@ -290,14 +290,14 @@
 				&& !ApiManager.getInstance(this).hasPermission(50007)) {
 			vipLayout.setVisibility(View.GONE);
 		}
-		if (!ApiManager.getInstance(this).hasPermission(50005)
-				&& !ApiManager.getInstance(this).hasPermission(50006)
-				&& !ApiManager.getInstance(this).hasPermission(50012)
-				&& !ApiManager.getInstance(this).hasPermission(40004)
-				&& !ApiManager.getInstance(this).hasPermission(50007)
-				&& !ApiManager.getInstance(this).hasPermission(40004)
-				&& !ApiManager.getInstance(this).hasPermission(50007)) {
-			// The guide tip's target area is hidden when none of the listed permissions is held.
+		// The guide tip's target area is hidden only when every permission-controlled row above
+		// has been hidden, so it follows the rows' final visibility instead of its own list of
+		// permission codes.
+		if (basicLayout.getVisibility() == View.GONE
+				&& reasonLayout.getVisibility() == View.GONE
+				&& scoreLayout.getVisibility() == View.GONE
+				&& privilegeLayout.getVisibility() == View.GONE
+				&& vipLayout.getVisibility() == View.GONE) {
 			tipsTargetLayout.setVisibility(View.GONE);
 		}
 		// The state label shows shop_state_open without permission 50030 and shop_state_close with
@@ -353,14 +353,16 @@
 	}
 
 	private void showGuideTips() {
-		// The tip appears only when the global novice guide flag is set and this screen's
-		// sub-guide flag is still false.
+		// The tip appears only when the global novice guide flag is set, this screen's sub-guide
+		// flag is still false and the target area is visible. A hidden target leaves the flag
+		// unset, so the tip can still appear once the area is shown.
 		boolean isShown = NoviceGuideUtils.shown;
 		/** 系统设置小提示是否已显示过 */
 		boolean reasonSettingTips = SubGuideData
 				.getFlag("sguide_system_setting");
+		boolean targetVisible = tipsTargetLayout.getVisibility() == View.VISIBLE;
 		// 系统设置小提示未显示过时才显示
-		if (isShown && !reasonSettingTips) {
+		if (isShown && !reasonSettingTips && targetVisible) {
 			// The flag is written to both ConfigHelper and SubGuideData as soon as the tip is
 			// shown, so a later call finds it set and skips the tip.
 			tipsView = new ShowTipsView(ManagerSettingActivity.this);
